The renewal notice is meant to be on screen for three seconds, but its time runs whether or not anyone can see it. If the user switches away or something covers it, it can close before they have read it. Calling show() again while it is open does not give the new call its full time either.

Only time in front of the user should count: the notice waits, still open, while its window lacks focus, then carries on with what is left. Every show() should grant a fresh three seconds. Closing it by hand or clearing its timer must still leave no automatic close behind.

Today show() calls super.show() and then sends one SHOW_NOBLE message with a delay of 3000 ms. Nothing after that looks at the state of the window. The delay is plain elapsed time from the call, so it measures how long ago show() ran, not how long the user has had the notice in front of them. For a notice whose whole purpose is to be read, that is the wrong quantity.

Take a notice shown at 0 ms whose user pulls another window over it at 1000 ms and comes back at 6000 ms. Under the present lines the message arrives at 3000 ms and the dialog is gone on return, after one second of reading time. Under the new lines the loss of focus stores 2000 ms as the remainder and takes the message out of the queue. The return at 6000 ms queues it again with that remainder, and the notice closes at 8000 ms.

The second weakness is in the same method. Each call adds another message without taking the earlier one out. With show() at 0 ms and again at 2000 ms there are messages due at 3000 ms and 5000 ms, and the first one closes the dialog only 1000 ms after the second call. The header comment promises 3000 ms after each show(), so the code falls short of its own description. Clearing the old countdown before starting a new one makes the close fall at 5000 ms, provided the window keeps focus.

For the signal I use onWindowFocusChanged, which Dialog already receives as the callback of its own window. It needs nothing from the activity. The alternative is to have the owner forward its pause and resume events, but NobleCenterActivity just constructs the dialog and calls show(), and I do not want every user of the class to remember extra calls. Focus also catches another dialog opening on top, which activity lifecycle events would miss.

Focus is not quite the same as visibility. In split screen the notice may be visible while the other half has focus, and then it waits. I accept that, because waiting too long is the milder mistake here, and touching the notice's side should bring focus back and let the countdown go on. The consequence is that an uncancellable notice stays open as long as its window is unfocused, which is what the task asks for.

The countdown should therefore begin with focus as well, not with the call. On a first show() the window normally has no focus yet when super.show() returns, so the start comes from the focus callback a moment later. If focus arrives at 100 ms, the close falls at 3100 ms instead of 3000 ms. When show() is called on a dialog that already has focus, no new callback will come, so show() asks the decor view for hasWindowFocus() and starts at once. When it is called while covered, the full time is set and simply waits.

Two pieces of state are enough besides the moment of the last start: the time left, and whether a message is currently running. The running flag makes a repeated focus gain harmless, since resumeTimer returns early and cannot queue a second message. It also makes a focus loss without a running countdown do nothing, so time is never subtracted twice.

Zero needs care. If focus is lost just as the delay expires but before the message is handled, the remainder computes to zero or slightly below. I clamp it to zero, and zero must still mean that a close is due, otherwise the dialog would never close on return. That is why the absence of a countdown has its own value, NO_TIMER, at -1, instead of sharing zero. A remainder of zero is queued with no delay when focus returns, and the notice closes straight away.

clearNobleHandler is public, and at present calling it on an open notice cancels the automatic close for good. With pausing added, removing the message alone would no longer be sufficient: the next focus gain would bring the countdown back. So it also resets the running flag and the remaining time. dismiss() already calls it after super.dismiss(), which means a late focus callback from a window being torn down finds nothing to resume. The pause itself must not go through this method, since it has to keep the remainder.

For measuring I take SystemClock.uptimeMillis(), because Handler delays are based on the same clock. Wall time can jump when the user or the network changes it, and elapsed real time keeps running in deep sleep while the queued delay does not. Using either would make the remainder disagree with what the handler had actually waited. The header comment has to change too, since it ties the close to the time since show() alone.

A test should drive the focus callback with a controllable main looper. It should pin the covered case above at 8000 ms, the second show() at 2000 ms closing at 5000 ms and not at 3000 ms, and two focus gains in a row leaving a single pending message. It should also check that after clearNobleHandler() or dismiss(), a focus loss followed by a gain queues nothing, and that a remainder of zero still closes the dialog on return.

@@ -1,8 +1,9 @@
 /*
- * Small centred, undimmed notice that cannot be cancelled and closes itself 3000 ms after each
- * show(). show() posts a delayed SHOW_NOBLE message to the nested handler, whose handleMessage
- * dismisses the dialog if it is still reachable. dismiss() removes any pending SHOW_NOBLE message,
- * so a manual close leaves no timer behind.
+ * Small centred, undimmed notice that cannot be cancelled and closes itself once its window has had
+ * focus for 3000 ms in total since the last show(). The countdown is a delayed SHOW_NOBLE message to
+ * the nested handler, whose handleMessage dismisses the dialog if it is still reachable. Losing
+ * focus pauses the countdown, regaining it continues with the time left. dismiss() drops the
+ * countdown, so a manual close leaves no timer behind.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +24,19 @@
 
 
     public static int SHOW_NOBLE = 1;
+    // How long the notice stays in front of the user, in ms.
+    private static final long SHOW_TIME = 3000L;
+    // Value of mRemaining when no automatic close is due; 0 still means "close at once".
+    private static final long NO_TIMER = -1L;
     /**
      * 定时关闭弹窗
      */
     MyHandler mHandler;
+    // Time left when the countdown was last started or paused.
+    private long mRemaining = NO_TIMER;
+    // uptimeMillis() of the last start, the clock that Handler delays use.
+    private long mResumedAt;
+    private boolean mRunning;
 
     public SelectRenewDialog(Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -54,6 +65,9 @@
     public void clearNobleHandler() {
         if (mHandler != null)
             mHandler.removeMessages(SHOW_NOBLE);
+        // Forget the time left as well, or the next focus gain would restart the countdown.
+        mRunning = false;
+        mRemaining = NO_TIMER;
 
     }
 
@@ -61,6 +75,35 @@
     public void dismiss() {
         super.dismiss();
         clearNobleHandler();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    private void resumeTimer() {
+        if (mRunning || mRemaining == NO_TIMER) {
+            return;
+        }
+        mRunning = true;
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(SHOW_NOBLE, mRemaining);
+    }
+
+    private void pauseTimer() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mHandler.removeMessages(SHOW_NOBLE);
+        long shown = SystemClock.uptimeMillis() - mResumedAt;
+        mRemaining = Math.max(0L, mRemaining - shown);
     }
 
     /**
@@ -90,12 +133,17 @@
     @Override
     public void show() {
         super.show();
-        // Recreates the handler if none exists; each call queues another 3000 ms message, and the
-        // first dismiss removes the rest.
+        // Recreates the handler if none exists; each call replaces the old countdown with a full one.
         if (mHandler == null) {
             mHandler = new MyHandler(this);
         }
-        mHandler.sendEmptyMessageDelayed(SHOW_NOBLE, 3000l);
+        clearNobleHandler();
+        mRemaining = SHOW_TIME;
+        // A window that already has focus gets no new callback; otherwise the focus gain starts it.
+        Window window = getWindow();
+        if (null != window && window.getDecorView().hasWindowFocus()) {
+            resumeTimer();
+        }
     }
 
 
